Building a tag chip in the filter tag row is written out twice, once for the expanded row and once for the collapsed chip. Each copy inflates the chip layout, looks up the text view, picks the background from the filter's style, sets text and selected state and applies padding. The two live event subscriptions also repeat the same body. A fix to chip styling now has to be made in two places, and the copies can drift. Chip construction should live in one place, and the row should look and behave exactly as it does today in both modes.

When `refreshTags` gets true, it walks `tags` and builds one chip per pair. It inflates `book_tag_text_item` through `InflateUtils` and finds the `FontTextView` by `R.id.book_tag_text`. It picks `tag_bg_alt` or `tag_bg_default` from `filterModel.getStyle()`, and for a non-zero style it also sets the `tag_text_color` state list. Then it sets the text and the selected state, stores the pair as the view tag, registers this holder as click listener, applies padding, and adds the inflated root to `flexLayout`.

When `refreshTags` gets false, it builds the same chip for `tags.get(filterModel.getSelectedIndex())`. It inflates the same layout, sets the text, picks the background with the same style test, forces the selected state and applies the same padding. It adds the root with wrap-content `FlexboxLayout.LayoutParams` on which `params.a(0f)` has been called.

So most of each branch is the same code. The two branches differ in only four ways. The collapsed chip never gets the text color state list. It never gets a tag or a listener. Its selected state is always true. It is added with explicit layout params.

The doc comment on `refreshTags` already says both branches inflate the same chip layout and apply the same padding. That is the duplication this task removes.

The two `@Subscribe` methods have the same problem on a small scale. `handlerStickyEventMessage` and `handlerEventMessage` both check `message.getEventId() == R.id.book_tag_expand` and then call `refreshTags(message.getData())`.

Both subscriptions have to stay. One is sticky and one is not, and EventBus finds them through their annotations, so the two public methods keep their names and signatures. Only their shared body moves into a private `onExpandMessage`.

For the chips I want one private builder, `createTagItem(pair, selected, isExpand, hPadding, vPadding)`. It returns the inflated root view, because both branches add that root to `flexLayout` and not the text view. The `isExpand` flag carries the two differences that belong to the chip itself: the text color state list for non-zero styles, and the tag plus click listener. These differences always go together today, since only expanded chips get either one, and `onClick` depends on the tag and listener being present. `selected` is passed separately, because the collapsed branch forces true while the expanded branch compares `getSelectedIndex()` with `pair.first`.

The layout params stay with the caller. Only the collapsed branch uses them, and they concern how the row lays out its child, not what the chip looks like.

I considered splitting the builder into two helpers, one for the look of the chip and one that wires the listener. The expanded caller would then have to find the text view a second time just to attach the tag and listener. One builder with a flag keeps each branch to a few lines.

I also considered computing the padding inside the builder. I leave that in `refreshTags` because it reads two dimension resources that do not change between chips. Passing the values in keeps the lookups exactly where they are now.

The order of calls on the text view matters in one respect. In both branches the padding is set after the background, and `setBackgroundResource` can replace padding when the drawable defines its own. The builder keeps background first and padding last. The text, selected state and tag calls all fall between them, which matches the expanded branch as it is written now. In the collapsed branch the text is currently set before the background, but those two calls do not interact, so running them in the builder's order changes nothing visible.

In the collapsed branch, `tags.get(...)` now runs before the inflation rather than after it. `removeAllViews` has already run by then. So if the selected index is outside the list, the same `IndexOutOfBoundsException` leaves the same empty layout; only one discarded inflation is skipped.

Take style 1, tags with keys 0, 1 and 2 labelled "A", "B" and "C", and selected index 1. Expanded today gives three chips, all with `tag_bg_alt` and the color state list. Only "B" is selected. Each chip has its pair as tag and the holder as listener, and each is added with default params. The builder produces the same three chips, because the expanded caller passes `selected` as `getSelectedIndex() == pair.first` and `isExpand` as true.

Collapsed today gives one chip, "B", with `tag_bg_alt`, selected, no color state list, no tag and no listener, added with `params.a(0f)`. The builder, called with selected true and `isExpand` false, gives the same chip, and the caller still adds it with those params.

With style 0, both modes use `tag_bg_default` and neither sets the text color. That holds before and after, because the color call sits inside the non-zero style branch and is further guarded by `isExpand`.

A chip tapped after an expanded redraw still passes `view.getId() == R.id.book_tag_text` in `onClick`. Its tag is still the pair, so the key comparison, deselecting the previous chip by child index, the pingbacks and event 4126 all behave as before.

Nothing outside this class changes. The registration for type 1107 still points at this class with `book_classify_tag_item`. `bindView`, `bindFilter` and the two subscriber methods keep their signatures.

A test should inflate the holder with a three-tag filter in each style. In expanded mode it should check that every chip has a tag, the listener and the right selected flag, and that the text color is present only for non-zero style. After a false expand message it should check that there is exactly one chip, selected, with no tag and a flex grow of zero. It should also check that a sticky message and a live message with the same id and data redraw the row in the same way.

The doc comment on `refreshTags` needs updating to say that both branches build their chips through the shared builder. The comment on the expanded loop moves into the builder's doc, because the tag and listener are now set there.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Removes all children first so repeated redraws don't stack chips; both branches inflate the
-     * same chip layout and apply the same padding.
+     * Removes all children first so repeated redraws don't stack chips; both branches build their
+     * chips through createTagItem with the same padding.
      */
     private void refreshTags(boolean isExpand) {
 
@@ -108,67 +108,21 @@
 
             Logger2.debug("ExPandView parent width = ", BookClassifyActivity.expandedTagWidth);
 
-            // One chip per tag, in list order; each chip carries its pair as its tag and this
-            // holder as its click listener, which onClick relies on.
+            // One chip per tag, in list order. For example, a selected index of 2 highlights only
+            // the chip whose key is 2.
             for (Pair<Integer, String> pair : tags) {
 
-                View itemView = com.velreren.baselib.utils.ui.InflateUtils.inflate(AppContext.get(),
-                        BookLayouts.book_tag_text_item, null);
-
-                FontTextView tagView = (FontTextView) itemView.findViewById(R.id.book_tag_text);
-
-                // A non-zero style gets the alternate background plus a text color state list; the
-                // default style changes only the background.
-                if (filterModel.getStyle() != 0) {
-
-                    tagView.setBackgroundResource(BookDrawables.tag_bg_alt);
-
-                    tagView.setTextColor(mContext.getResources().getColorStateList(BookColors.tag_text_color));
-
-                } else {
-
-                    tagView.setBackgroundResource(BookDrawables.tag_bg_default);
-                }
-
-                tagView.setText(pair.second);
-
-                // For example, a selected index of 2 highlights only the chip whose key is 2.
-                tagView.setSelected(filterModel.getSelectedIndex() == pair.first);
-
-                tagView.setTag(pair);
-
-                tagView.setOnClickListener(this);
-
-                tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
-
-                flexLayout.addView(itemView);
+                flexLayout.addView(createTagItem(pair, filterModel.getSelectedIndex() == pair.first, true,
+                        hPadding, vPadding));
             }
 
         } else {
-
-            View itemView = com.velreren.baselib.utils.ui.InflateUtils.inflate(AppContext.get(),
-                    BookLayouts.book_tag_text_item, null);
 
             // Collapsed mode uses the selected index as a list position, and its single chip gets
             // no click listener, so it cannot be tapped.
             Pair<Integer, String> pair = tags.get(filterModel.getSelectedIndex());
 
-            FontTextView tagView = (FontTextView) itemView.findViewById(R.id.book_tag_text);
-
-            tagView.setText(pair.second);
-
-            if (filterModel.getStyle() != 0) {
-
-                tagView.setBackgroundResource(BookDrawables.tag_bg_alt);
-
-            } else {
-
-                tagView.setBackgroundResource(BookDrawables.tag_bg_default);
-            }
-
-            tagView.setSelected(true);
-
-            tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
+            View itemView = createTagItem(pair, true, false, hPadding, vPadding);
 
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,16 +134,57 @@
     }
 
     /**
+     * Inflates one chip for the pair and returns its root view. A non-zero style gets the
+     * alternate background, the default style the default one; padding is applied after the
+     * background. Only expanded chips get the text color state list for a non-zero style, carry
+     * their pair as the view tag and take this holder as click listener, which onClick relies on.
+     */
+    private View createTagItem(Pair<Integer, String> pair, boolean selected, boolean isExpand, int hPadding,
+                               int vPadding) {
+
+        View itemView = com.velreren.baselib.utils.ui.InflateUtils.inflate(AppContext.get(),
+                BookLayouts.book_tag_text_item, null);
+
+        FontTextView tagView = (FontTextView) itemView.findViewById(R.id.book_tag_text);
+
+        if (filterModel.getStyle() != 0) {
+
+            tagView.setBackgroundResource(BookDrawables.tag_bg_alt);
+
+            if (isExpand) {
+
+                tagView.setTextColor(mContext.getResources().getColorStateList(BookColors.tag_text_color));
+            }
+
+        } else {
+
+            tagView.setBackgroundResource(BookDrawables.tag_bg_default);
+        }
+
+        tagView.setText(pair.second);
+
+        tagView.setSelected(selected);
+
+        if (isExpand) {
+
+            tagView.setTag(pair);
+
+            tagView.setOnClickListener(this);
+        }
+
+        tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+        return itemView;
+    }
+
+    /**
      * The sticky subscription also receives the most recent sticky message when the holder
      * registers, so a new holder picks up the current expand state; true expands, false collapses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handlerStickyEventMessage(EventMessage<Boolean> message) {
 
-        if (message.getEventId() == R.id.book_tag_expand) {
-
-            refreshTags(message.getData());
-        }
+        onExpandMessage(message);
     }
 
     /**
@@ -197,6 +192,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEventMessage(EventMessage<Boolean> message) {
+
+        onExpandMessage(message);
+    }
+
+    /**
+     * Shared by both subscriptions: only book_tag_expand messages redraw, in the mode they carry.
+     */
+    private void onExpandMessage(EventMessage<Boolean> message) {
 
         if (message.getEventId() == R.id.book_tag_expand) {
 
